The ARCA facade test writes three firm marks into T_MARCASARCASIAT before it runs and never removes them. It also never checks what it wrote, and never closes the Spring context it opens. On any database that outlives one run, a second run starts with the earlier marks still there. It then either breaks at setup or reads duplicate marks. A stray mark for 630004, the id that must have none, would also go unnoticed. Each run should start and end with no marks for its ids, and should fail clearly if its marks were not written.

Today `alta` builds a `ClassPathXmlApplicationContext` in a local variable and takes the facade from it. It then asks for the `jdbcTemplateARCA` bean and runs one multi-row INSERT for 630001, 630002 and 630003. The value that `update` returns is thrown away. Nothing else in the class touches the table: there is no delete before the insert, no `@AfterClass`, and the context is never closed. The header comment and the class comment describe exactly this. The marks are written once and that is all.

The test rests on the table holding exactly those three rows for its ids. The first test expects `[1, 0, 0, 9, 9, 9]`, and the fourth slot keeps its sentinel 9 only because 630004 has no mark. Whether ARCA's test database is recreated per run depends on how `applicationContext.xml` sets up that data source, so I can't count on it. If it persists, the rows from one run are still there for the next. A second insert then either fails, if FIIDRESOLUCION is a key, and takes the whole class down in `@BeforeClass` with an SQL error that says nothing about the facade. Or it leaves two rows for each id, and how the facade folds duplicate marks is probably not something this test means to exercise. Any other test that reads the ARCA data source would also see these three rows as real data.

There is a second gap. If a mark for 630004 is already in the table, the facade would rightly set that resolution's flag and the assertion would fail, but the cause would look like a facade bug. For the "no mark" case to be meaningful, setup has to make sure 630004 has nothing.

So I want setup to clear every id the test relies on before inserting: 630001 to 630003, which it writes, and 630004, which must stay empty. Teardown should clear the same ids again and close the context. I keep the id list in one constant so that the cleanup in setup and in teardown always covers the same set. The context and the ARCA template become static fields so `baja` can reach them. The teardown null checks are there because if the context fails to load, JUnit still runs `@AfterClass`. Without them the real load error would be buried under a NullPointerException.

I also want the insert to prove it worked. Wrapping it in `assertEquals(3, ...)` turns a partial or silent write into a clear setup failure instead of a confusing mismatch later in the list of flags. JDBC reports the affected row count for a multi-row VALUES insert, so 3 is what a correct write returns. This adds a check and loosens none.

I considered other routes. A unique id range per run would avoid collisions but still leave the table growing, and the expected ids are spelled out in the first test and the class comment. A transactional rollback rule would need Spring's test runner, which this class doesn't use. Deleting with one IN clause before the insert and after the tests is the smallest change that keeps the shape and reading of both tests. The delete runs through the same ARCA template as the insert, which matters here because the comment in `alta` stresses that the main template is the wrong one.

Take a second run against a persistent database as the example. Before the change, the table already holds (630001, 1), (630002, 0) and (630003, NULL). The INSERT either throws on the duplicate key, or leaves six rows with an unclear result for 630001. After the change, `borrarMarcas` first deletes those three rows and any row for 630004. The INSERT then returns 3 and the assertion in `alta` passes. The facade again produces `[1, 0, 0, 9, 9, 9]`. When the class finishes, `baja` deletes the three rows again and closes the context.

In a second example, someone leaves a mark (630004, 1) in the table. Today the first test would report the fourth slot as 1 instead of 9. After the change, that row is removed before the test runs, and the slot stays 9 as expected.

Nothing the tests assert changes. The expected string, the message "Falta proporcionar las resoluciones a consultar en ARCA", and the id 0 and sentinel cases all stay as they are. The header comment and the class Javadoc need updating so they say the marks are cleared before writing and removed after the tests, and that 630004 is kept free of marks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ARCA facade copies the firm flag the ARCA data source holds for each resolution
- * onto the Resolucion objects passed in, changing them in place. alta writes three marks through
- * the ARCA JdbcTemplate; every resolution starts with a sentinel flag so untouched ones stand out.
+ * onto the Resolucion objects passed in, changing them in place. alta clears any marks left for
+ * the test ids and writes three marks through the ARCA JdbcTemplate; baja removes them again and
+ * closes the context. Every resolution starts with a sentinel flag so untouched ones stand out.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.arca;
 
@@ -16,6 +17,7 @@
 import mx.gob.dravotra.siat.cobranza.negocio.arca.api.ArcaNegocioFacade;
 import mx.gob.dravotra.siat.cobranza.negocio.util.excepcion.FacadeNegocioException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -23,20 +25,44 @@
 
 /**
  * The firm marks that ARCA keeps for resolutions 630001 (firm), 630002 (not firm) and 630003
- * (no flag), read through the application context onto the resolutions given.
+ * (no flag), read through the application context onto the resolutions given. 630004 is kept
+ * without a mark, and all four ids are left without marks once the tests finish.
  */
 public class ArcaNegocioFacadeTest {
+
+	private static final String IDS_DE_PRUEBA = "630001, 630002, 630003, 630004";
+
+	private static ClassPathXmlApplicationContext contexto;
+
+	private static JdbcTemplate jdbcARCA;
 
 	private static ArcaNegocioFacade facade;
 
 	@BeforeClass
 	public static void alta() {
-		ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext("applicationContext.xml");
+		contexto = new ClassPathXmlApplicationContext("applicationContext.xml");
 		facade = contexto.getBean("arcaNegocioFacade", ArcaNegocioFacade.class);
 		// Written through the ARCA template, not the main one; the results show the facade reads
-		// these rows.
-		contexto.getBean("jdbcTemplateARCA", JdbcTemplate.class).update(
-				"INSERT INTO T_MARCASARCASIAT (FIIDRESOLUCION, FLFIRME) VALUES (630001, 1), (630002, 0), (630003, NULL)");
+		// these rows. Marks left for these ids by an earlier run are cleared first, and 630004 must
+		// have none for its flag to stay untouched.
+		jdbcARCA = contexto.getBean("jdbcTemplateARCA", JdbcTemplate.class);
+		borrarMarcas();
+		assertEquals(3, jdbcARCA.update(
+				"INSERT INTO T_MARCASARCASIAT (FIIDRESOLUCION, FLFIRME) VALUES (630001, 1), (630002, 0), (630003, NULL)"));
+	}
+
+	@AfterClass
+	public static void baja() {
+		if (jdbcARCA != null) {
+			borrarMarcas();
+		}
+		if (contexto != null) {
+			contexto.close();
+		}
+	}
+
+	private static void borrarMarcas() {
+		jdbcARCA.update("DELETE FROM T_MARCASARCASIAT WHERE FIIDRESOLUCION IN (" + IDS_DE_PRUEBA + ")");
 	}
 
 	private static Resolucion resolucion(long id, int firme) {
